The floating text sheet binding pairs its views with their ids only by position: the id list and the constructor have to agree, slot for slot, across 19 entries. If they drift, a chip can silently land in another chip's field, or a cast fails at a field that is not at fault. Make each field's id evident where the field is set, with no shared ordering to maintain. Field names, types, `inflate`, `bind` and the missing-view message stay as they are. If a layout has several faults at once, a different one may be reported first.

The binding does its work in two halves that only meet through numbers. `bind` walks `IDS`, puts each found view into a `View` array, and the private constructor takes the array apart again with `views[0]` to `views[18]`. Nothing connects `R.id.chip_caution` to `chipCaution` except that both happen to be at position 10. The comment above the constructor admits as much, since it has to tell the reader which range the chips occupy.

What bothers me is how the arrangement fails. A cast only catches drift when the types differ, and in this sheet they often don't. Slots 8 to 14 are all `Chip`, and slots 5 and 6 are both `TextView`. A swap inside either group compiles, binds and throws nothing. The sheet then carries on with the wrong view behind a correct name.

Take a concrete slip: someone tidies `IDS` and exchanges `R.id.chip_caution` and `R.id.chip_alternative_approach`. Under the present lines the alternative approach chip ends up in `views[10]`, so `chipCaution` holds it, and `chipAlternativeApproach` holds the caution chip. Both casts succeed. `FloatingTextSheet` maps the key "caution" to `binding.chipCaution.id`, so that key would now point at the alternative approach chip, and a note of one type would probably be shown or saved as the other.

The noisy version is not much better. Suppose an extra id goes in between `R.id.timestamp` and `R.id.input_field`, and the constructor is left alone. Slot 4 now holds the newcomer, and if that is a plain `TextView` the cast to `EditText` fails at `inputField`, although nothing is wrong with that field or its view. If the extra id goes at the end instead, the array simply has a twentieth slot that nobody reads.

So I want the id and the field on the same line. The constructor takes the root and sets each field with a lookup of its own, such as `this.chipCaution = findRequired(rootView, R.id.chip_caution)`. There is then no second list to keep in step, and no index. In the example above, the order of the two chip lines stops mattering for which view goes where: each field gets the view its own line asks for. A wrong pairing is still possible to type, but it sits in plain sight on one line, with the two names side by side.

I considered keeping the array and giving the positions named constants. That replaces bare numbers with words, but the constants still have to match the order of `IDS`, so the weakness stays and there is a third thing to maintain. I also considered local variables in `bind` passed to a constructor with twenty parameters. That removes the array, yet it brings back a positional contract, because seven neighbouring parameters would be of type `Chip` and could be swapped in the call without a complaint from the compiler.

The lookup and its null check move into a small private generic method, `findRequired`. `ViewBindings.findChildViewById` is itself generic in its return type, so the helper can pass the type through, and the explicit casts in the constructor become unnecessary. Type checking is not lost. The compiler infers `T` from the field being assigned and puts the cast at the assignment, so a view of the wrong class still produces a `ClassCastException`, raised on the line of the field concerned.

The missing-view failure has to stay recognisable. I keep the `NullPointerException`, the text "Missing required view with ID: " and the resource name from `getResourceName`. I also keep the lookups in the sequence that `IDS` has now. For a layout that lacks `R.id.note_types` but is otherwise sound, the present loop stops at index 7 and names that id. The new constructor reaches the `noteTypes` line, finds nothing, and throws the same exception with the same message.

The root needs some care. Today it is cast in the `return` statement of `bind`, after the loop has finished, so a root that is not a `MotionLayout` and has no children fails with the missing-view exception naming `R.id.collapsed_title`. If I cast it on the way into the constructor, that case would become a `ClassCastException`. I therefore hand the constructor a plain `View` and make the root cast the last assignment. A wrong root with all its views in place still ends in a `ClassCastException`, as it does now.

One ordering does shift, and I accept it. At present every lookup completes before any cast, so a missing view always wins over a wrongly typed one. With lookup and assignment together, a layout whose `timestamp` is an `ImageButton` and whose `disclaimer` is absent fails on the type of `timestamp` first, where today it names the missing `disclaimer`. Likewise a wrongly typed child is now met before a wrong root. In each case the layout is broken either way and `bind` still throws. Preserving the exact precedence would take a separate pass over all the ids, which means a list to keep complete again.

For callers nothing else moves. The public fields keep their names and types, `bind` keeps its signature, and the sheet goes on calling `inflate` with itself as parent and `true`. Doing the lookups in the constructor is safe because the fields are final and a throw midway means that no binding object is ever handed out. The number of lookups stays at one per id, so the cost is effectively the same, less one small array.

Several comments become false and have to follow the code. The file header describes the array, `IDS` and a shared ordering of 19 entries, and the constructor's comment is all about indexes. Both should describe the pairing on each line instead. The class comment is still right that the first missing view is named, but it is worth saying there that the order of the lookups now decides only that, so nobody treats the sequence as a contract again.

A test should inflate the real layout and assert, for every field, that its `id` equals the resource it is named after, with particular attention to the seven chips, since no cast protects them from each other. A second case should bind a `MotionLayout` without children and check that the exception names `collapsed_title`. A third should bind a root of another class that contains all the views and expect a `ClassCastException`. Those three pin down the pairing, the message and the place of the root cast.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the floating text sheet. inflate builds the layout without attaching it, adds
- * it to parent only on request, and passes it to bind. bind fills a View array by walking IDS in
- * order and gives the array to the private constructor, which casts each slot to its field's type
- * by index. IDS and the constructor therefore share one ordering of 19 entries. The root is not in
- * IDS; bind casts it to MotionLayout directly.
+ * it to parent only on request, and passes it to bind. bind gives the root to the private
+ * constructor, which sets each field from a lookup of the id written on the same line. To add a
+ * view, declare its field and set it there; no other list has to match. The root is not looked up;
+ * the constructor casts it to MotionLayout directly.
  */
 package com.brilario.video.databinding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Views of the floating text sheet (view_floating_text_sheet). The root is the sheet's motion
- * layout. bind throws, naming the first missing view, when a lookup fails.
+ * layout. bind throws, naming the first missing view, when a lookup fails. The order of the lookups
+ * decides only which missing view is named first, not which view a field receives.
  */
 public final class ViewFloatingTextSheetBinding implements ViewBinding {
   public final MotionLayout sheetMotionLayout;
@@ -52,31 +53,34 @@
   public final Button saveButton;
 
   /**
-   * Indexes 0 to 18 must line up with IDS position for position. The ChipGroup is at 7 and the
-   * seven chips are at 8 to 14. An index that drifts shows up here as a ClassCastException, or as
-   * a wrong field when the types happen to match.
+   * Sets each field from the view with the id on its line. The expected type is inferred from the
+   * field, so a view of another type throws ClassCastException at its own assignment. The seven
+   * chips share one type, so there only the names on the line show that field and id belong
+   * together.
    */
-  private ViewFloatingTextSheetBinding(MotionLayout sheetMotionLayout, View[] views) {
-    this.sheetMotionLayout = sheetMotionLayout;
-    this.collapsedTitle = (TextView) views[0];
-    this.expandCollapseButton = (ImageButton) views[1];
-    this.annotationType = (Spinner) views[2];
-    this.timestamp = (TextView) views[3];
-    this.inputField = (EditText) views[4];
-    this.inputFieldNeededError = (TextView) views[5];
-    this.remainingCharsCount = (TextView) views[6];
-    this.noteTypes = (ChipGroup) views[7];
-    this.chipSurgeonsTip = (Chip) views[8];
-    this.chipInstrumentTip = (Chip) views[9];
-    this.chipCaution = (Chip) views[10];
-    this.chipAlternativeApproach = (Chip) views[11];
-    this.chipComplication = (Chip) views[12];
-    this.chipMoreInfo = (Chip) views[13];
-    this.chipMorbidityAndMortality = (Chip) views[14];
-    this.noteTypesNeededError = (TextView) views[15];
-    this.disclaimer = (CheckableInfoView) views[16];
-    this.cancelButton = (Button) views[17];
-    this.saveButton = (Button) views[18];
+  private ViewFloatingTextSheetBinding(View rootView) {
+    this.collapsedTitle = findRequired(rootView, R.id.collapsed_title);
+    this.expandCollapseButton = findRequired(rootView, R.id.expand_collapse_button);
+    this.annotationType = findRequired(rootView, R.id.annotation_type);
+    this.timestamp = findRequired(rootView, R.id.timestamp);
+    this.inputField = findRequired(rootView, R.id.input_field);
+    this.inputFieldNeededError = findRequired(rootView, R.id.input_field_needed_error);
+    this.remainingCharsCount = findRequired(rootView, R.id.remaining_chars_count);
+    this.noteTypes = findRequired(rootView, R.id.note_types);
+    this.chipSurgeonsTip = findRequired(rootView, R.id.chip_surgeons_tip);
+    this.chipInstrumentTip = findRequired(rootView, R.id.chip_instrument_tip);
+    this.chipCaution = findRequired(rootView, R.id.chip_caution);
+    this.chipAlternativeApproach = findRequired(rootView, R.id.chip_alternative_approach);
+    this.chipComplication = findRequired(rootView, R.id.chip_complication);
+    this.chipMoreInfo = findRequired(rootView, R.id.chip_more_info);
+    this.chipMorbidityAndMortality = findRequired(rootView, R.id.chip_morbidity_and_mortality);
+    this.noteTypesNeededError = findRequired(rootView, R.id.note_types_needed_error);
+    this.disclaimer = findRequired(rootView, R.id.disclaimer);
+    this.cancelButton = findRequired(rootView, R.id.cancel_button);
+    this.saveButton = findRequired(rootView, R.id.save_button);
+    // The root is cast rather than looked up, so bind throws ClassCastException when given a view
+    // that is not a MotionLayout. The cast comes last so that a missing view is reported first.
+    this.sheetMotionLayout = (MotionLayout) rootView;
   }
 
   @Override
@@ -96,33 +100,21 @@
     return bind(root);
   }
 
-  /** The ids in the order of the fields above. */
-  private static final int[] IDS = {
-      R.id.collapsed_title, R.id.expand_collapse_button, R.id.annotation_type, R.id.timestamp,
-      R.id.input_field, R.id.input_field_needed_error, R.id.remaining_chars_count, R.id.note_types,
-      R.id.chip_surgeons_tip, R.id.chip_instrument_tip, R.id.chip_caution,
-      R.id.chip_alternative_approach, R.id.chip_complication, R.id.chip_more_info,
-      R.id.chip_morbidity_and_mortality, R.id.note_types_needed_error, R.id.disclaimer,
-      R.id.cancel_button, R.id.save_button
-  };
+  public static ViewFloatingTextSheetBinding bind(View rootView) {
+    return new ViewFloatingTextSheetBinding(rootView);
+  }
 
-  public static ViewFloatingTextSheetBinding bind(View rootView) {
-    // The array is sized from IDS. Adding a view means adding its id here, a field, and a matching
-    // index in the constructor.
-    View[] views = new View[IDS.length];
-    for (int i = 0; i < IDS.length; i++) {
-      // findChildViewById searches the root's descendants and yields null when no view has the id.
-      // The null is reported just below.
-      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      if (views[i] == null) {
-        // getResourceName gives the full package:type/entry name of the missing id, which goes
-        // into the exception message.
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+  /** Finds the view with the given id below rootView, or throws naming the id when none has it. */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    // findChildViewById searches the root's descendants and yields null when no view has the id.
+    // The null is reported just below.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id, which goes
+      // into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root is cast rather than looked up, so bind throws ClassCastException when given a view
-    // that is not a MotionLayout.
-    return new ViewFloatingTextSheetBinding((MotionLayout) rootView, views);
+    return view;
   }
 }
